The article search page offers only the hot keywords as tags. If that list is missing, the page shows no tags at all, and whatever a person searched for earlier has to be typed again on the next visit. Please let the page remember the keywords searched on this device and offer them as tags, newest first, ahead of the hot ones. A keyword should not appear as both a recent and a hot tag, and only the ten latest are kept. Tapping a recent tag should search just as a hot tag does. Requests themselves stay unchanged.

The tag cloud has a single source today. initHotKey returns at once when mHotKeyList is null, and otherwise hands that list straight to a TagAdapter. The field comment says null means the hot-keyword request failed or returned no data, so a failed request leaves the cloud empty. That is when a few shortcuts would help most.

The keyword itself is hardly kept. It lives in the search field, which the next event or tap overwrites, and nothing here writes it anywhere lasting. SearchActivity creates a new SearchArticleFragment and passes it "article" and a list through searchResult, so a new page begins with whatever hot words it is given and no knowledge of earlier searches.

There are two ways into a search. The event method takes the message text, and onTagClick takes the keywords value of the tapped entity. After that both do the same thing: they show the loading dialog unless ryNull is visible, then call searchList. Remembering a keyword has to happen on both paths, and writing it twice would invite them to drift apart. I want one private startSearch that sets search, records the keyword, handles the dialog and calls searchList. The tap handler keeps only its own part, swapping the cloud for the result area.

I considered recording inside searchList instead, since both paths reach it. But that method is public and its job is to fill the request and send it. A write to local storage there would surprise any direct caller. Recording in startSearch ties it to something a person actually did, and leaves searchList exactly as it is.

Recording only after a reply with rows is another option, so that fruitless keywords never become tags. The trouble is that the reply arrives later, and the search field may already hold a newer keyword by then. Matching a reply to its keyword would need more plumbing than the feature deserves. Recording at the start is predictable, and the limit of ten lets a mistyped word fall out in time.

For storage I choose SharedPreferences with one string entry holding a JSON array. A string set would be shorter, but it does not keep order, and newest first is the whole point. Joining with a separator would break if a keyword contained that separator. JSONArray is part of the platform and handles quoting. If the stored text cannot be parsed, reading catches the JSONException and returns an empty list, so a bad entry costs the history and not the page.

When a keyword is recorded, it is trimmed, removed from its old place, put at the front, and the last entry is dropped once there are more than ten. Blank text is not recorded, because it would make an empty tag. The request is another matter: search keeps the untrimmed text, since what is sent to the server must not change. Only the remembered copy is tidied.

The tags now mix two kinds of source, remembered strings and HotSearchKeyWordsEntity objects. I do not want to build entities by hand, as I would have to check how that class is constructed and what else it carries. The cloud only uses the keywords value, both for the label and for the search, so a plain list of strings is enough. TagAdapter takes a type parameter, and String fits it.

Position handling needs care. The click handler currently indexes mHotKeyList, which would be wrong as soon as recent words sit in front. I keep the merged list in mTagKeywords and use it for both the adapter and the tap. It is filled when the tags are built and is not touched when a search is recorded, so position two always means the tag drawn at position two. The cost is that a word searched now shows up as a tag only when the page is next built. I accept that, because rebuilding the tags inside their own click callback seems riskier than a slightly late tag.

Take a device that remembers "java" and "mysql" in that order, with hot keywords "java" and "english". Under the present lines the cloud shows java, english. Under the new ones it shows java, mysql, english, because the hot "java" is skipped as already recent. If the hot list is null, the present code shows nothing, while the new code shows java, mysql. With no history and no hot list, it still returns before touching the layout.

Now suppose the event carries "mysql " with a trailing space. Today search becomes "mysql " and goes into the request that way. With the change the request still gets "mysql ", but the remembered list goes from java, mysql to mysql, java, with no second entry that differs only by the space. Case is left alone, so "Java" and "java" count as two keywords. That is simple and does not guess how the server treats them.

The duplicate check compares hot words against the recent ones only, not against each other. If the hot list itself repeats a word, it repeats in the cloud as it does today. I prefer not to alter how the hot list is presented beyond what this feature needs. The order of the remaining hot words also stays as given.

The history belongs to the device, not to an account, so two people sharing a phone share the suggestions. Keying it by user would need the login state, which is probably held elsewhere, and nothing in this page's search code deals with it. Recent and hot tags also look alike, since both use item_search_hot_label; only their position tells them apart. A separate heading would be a layout matter and can follow later if wanted.

Tests should pin down the recording rules first: a repeat moves to the front, an eleventh keyword pushes out the oldest, and blank text leaves the list as it was. Next comes the merged cloud, with a null hot list, with overlap and without history, including that tapping a tag after the recent block searches for the word it displays. One more check should confirm that the typed path and the tap path both record, and that the text placed in the request is the untrimmed original. The header and field comments also need to speak of recent keywords, as they describe hot tags alone.

@@ -1,13 +1,16 @@
 /*
- * Shows the article results page: a tag cloud of hot keywords and a single-column result list with
- * an empty-state view. A keyword comes from an EventBus event with the article code, received
- * while the fragment is started, or from a tap on a hot tag. Both store it in search and call
+ * Shows the article results page: a tag cloud of recent and hot keywords and a single-column
+ * result list with an empty-state view. A keyword comes from an EventBus event with the article
+ * code, received while the fragment is started, or from a tap on a tag. Both go through
+ * startSearch, which stores it in search, remembers it on the device for the next visit and calls
  * searchList, which fills the inherited Url and hashMap and asks mainPresenter for a list. The
  * reply comes back through onMineListSuccess, which replaces arrayList and the adapter data, and a
  * tapped row opens MessageDataActivity with that row's fields.
  */
 package com.kd.projectrack.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchArticleFragment extends BaseFragment<MineBean> implements MineView, BaseQuickAdapter.OnItemClickListener {
     @BindView(R.id.tool_recycler)
@@ -64,9 +69,29 @@
     String search;
 
     /**
-     * Null when the hot-keyword request failed or returned no data; initHotKey then adds no tags.
+     * Null when the hot-keyword request failed or returned no data; initHotKey then offers only
+     * the recent keywords.
      */
     private List<HotSearchKeyWordsEntity> mHotKeyList;
+
+    /**
+     * Preferences file and entry that hold the keywords searched on this device, stored as a JSON
+     * array of strings, newest first.
+     */
+    private static final String RECENT_FILE = "search_article_recent";
+    private static final String RECENT_KEY = "keywords";
+
+    /**
+     * Number of recent keywords kept; the oldest one drops out when the list grows past it.
+     */
+    private static final int RECENT_MAX = 10;
+
+    /**
+     * Keywords behind the tags, recent ones first. Filled by initHotKey and left alone by later
+     * searches, so a tag position always indexes the keyword it shows.
+     */
+    private List<String> mTagKeywords;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search;
@@ -108,6 +133,65 @@
         hashMap.put("type",type);
         hashMap.put("search",search);
         mainPresenter.mineRequestList(this);
+    }
+
+    /**
+     * Common path for a keyword from the event and one from a tapped tag. The keyword is sent as
+     * it is; only the remembered copy is trimmed.
+     */
+    private void startSearch(String keyword) {
+        search = keyword;
+        rememberKeyword(keyword);
+        // The loading dialog is shown only while the empty view is not visible.
+        if (ryNull.getVisibility()!=View.VISIBLE){
+            loadShow(getString(R.string.load_all_search));
+        }
+        searchList();
+    }
+
+    /**
+     * Puts the keyword at the front of the stored list. A keyword already in the list moves there
+     * instead of being stored twice, and blank text is not stored.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String entry = keyword.trim();
+        List<String> recent = readRecentKeywords();
+        recent.remove(entry);
+        recent.add(0, entry);
+        if (recent.size() > RECENT_MAX) {
+            recent.remove(recent.size() - 1);
+        }
+        recentPreferences().edit()
+                .putString(RECENT_KEY, new JSONArray(recent).toString())
+                .apply();
+    }
+
+    /**
+     * Returns a new list, newest keyword first, which is empty when nothing is stored.
+     */
+    private List<String> readRecentKeywords() {
+        List<String> recent = new ArrayList<>();
+        String stored = recentPreferences().getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry counts as no history; the next search overwrites it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private SharedPreferences recentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -148,12 +232,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventData eventData) {
         if (eventData.getEventCode() == StaticClass.SEARCHARTICLE) {
-            search = eventData.getMessage().toString();
-            // The loading dialog is shown only while the empty view is not visible.
-            if (ryNull.getVisibility()!=View.VISIBLE){
-                loadShow(getString(R.string.load_all_search));
-            }
-            searchList();
+            startSearch(eventData.getMessage().toString());
         }
 
     }
@@ -192,20 +271,30 @@
     }
 
     /**
-     * With a null list it returns at once and no tags are added; otherwise it removes earlier tag
-     * views before attaching a new adapter.
+     * Builds the tags from the recent keywords followed by the hot ones that are not among them.
+     * With neither it returns and no tags are added; otherwise it removes earlier tag views before
+     * attaching a new adapter.
      */
     private void initHotKey() {
-        if (mHotKeyList == null) {
+        List<String> recent = readRecentKeywords();
+        mTagKeywords = new ArrayList<>(recent);
+        if (mHotKeyList != null) {
+            for (HotSearchKeyWordsEntity hotKey : mHotKeyList) {
+                if (!recent.contains(hotKey.keywords)) {
+                    mTagKeywords.add(hotKey.keywords);
+                }
+            }
+        }
+        if (mTagKeywords.isEmpty()) {
             return;
         }
         mTagFlowLayout.removeAllViews();
-        mTagFlowLayout.setAdapter(new TagAdapter<HotSearchKeyWordsEntity>(mHotKeyList) {
+        mTagFlowLayout.setAdapter(new TagAdapter<String>(mTagKeywords) {
             @Override
-            public View getView(FlowLayout parent, int position, HotSearchKeyWordsEntity keyword) {
+            public View getView(FlowLayout parent, int position, String keyword) {
                 View view = getLayoutInflater().inflate(R.layout.item_search_hot_label, null, false);
                 TextView mTvLabel = view.findViewById(R.id.mTvLabel);
-                mTvLabel.setText(keyword.keywords);
+                mTvLabel.setText(keyword);
                 return view;
             }
         });
@@ -215,15 +304,9 @@
                 // Searches directly rather than through EventBus, so the activity's search box is
                 // left as it is; only this path swaps the tag cloud for the result area. Returning
                 // true marks the tap as handled.
-                HotSearchKeyWordsEntity hotSearchKeyWordsEntity = mHotKeyList.get(position);
-                search = hotSearchKeyWordsEntity.keywords;
                 mTagFlowLayout.setVisibility(View.GONE);
                 mLayoutRecyclerView.setVisibility(View.VISIBLE);
-
-                if (ryNull.getVisibility()!=View.VISIBLE){
-                    loadShow(getString(R.string.load_all_search));
-                }
-                searchList();
+                startSearch(mTagKeywords.get(position));
                 return true;
             }
         });
